The view parser drops most of what it reads. getViewObject builds metadata only for the first entry of the "view" array, then throws it away. It rejects "report" and "html" values written as nested objects, and it gives up on the whole key loop when "id" or "overwriteExistingReportsInSession" arrive as strings, which is exactly what the sample document in main produces.

The parser should read every entry of the view array and keep the report and HTML metadata it builds, so callers can get at it afterwards. It should accept nested objects or JSON strings for metadata, numeric strings for the id, and "true"/"false" strings for the flag. Values it still cannot convert should fail as they do now.

Today getViewObject parses the top-level document, copies the scalar fields into a View, and then turns to the "view" array. The scalar copy hard-casts each value: the id to Number and the overwrite flag to Boolean. Any other representation raises a ClassCastException. The surrounding catch prints it, and the remaining keys are never visited. Because the key order comes from the parsed object's key set, which fields were set before the failure is not something a caller can rely on.

The sample document in main shows the mismatch directly. If the parser accepts the single quotes, 'id':'1' and 'overwriteExistingReportsInSession':'true' arrive as strings. So (Number)joView.get("id") fails and the View comes back partly filled. The same document also writes 'report' and 'html' as nested objects, while the array loop casts every entry value to String. That cast throws too, so that input never reaches any metadata at all.

Even when the values are strings of JSON, the result of getViewMetaDataObject lands in a local vmd that nothing reads. Only arrView.get(0) is looked at. A second entry in the array is ignored, and an entry carrying both "report" and "html" keeps only whichever comes last. The class already has addReport and addHtml taking the two metadata subclasses, but both bodies are empty. So the natural sink for parsed metadata exists and just has no storage behind it.

I give ViewUtil two lists, one of ReportViewMetaData and one of HTMLViewMetaData. addReport and addHtml append to them, and two read-only accessors expose them through Collections.unmodifiableList. That is why the imports gain ArrayList, Collections and List.

I do not push the metadata into View, because this file calls nothing on View beyond the four setters it already uses. Whether View can hold metadata would still have to be checked. Routing through the existing addReport and addHtml keeps the change inside what this class owns.

getViewObject clears both lists at the start. Repeated calls on the same instance therefore do not mix metadata from different documents, and after a call the lists describe the view just parsed. A side effect is that metadata added by hand through addReport or addHtml before a parse is dropped by that parse. The comment at the clear says so.

For the scalars I add two private static helpers next to getNames. toInteger takes a Number, using intValue as before so a 1.5 still becomes 1, or a String, trimmed and passed to Integer.valueOf. Anything else throws IllegalArgumentException, and that includes null, which today fails with a NullPointerException on intValue. A non-numeric string throws NumberFormatException, which is itself an IllegalArgumentException. Either way the existing catch prints it and abandons the loop, so bad input behaves as it does now; only the exception class differs.

toBoolean passes null and Boolean straight through, as the current cast does. It maps "true" and "false" in any case to the Boolean constants. Any other string throws rather than quietly becoming false, which is what Boolean.valueOf would do. A silent false for "yes" would hide a malformed document, and the task asks that unconvertible values keep failing. The name and description casts stay as they are, since those are already strings.

The array loop becomes a loop over every element of arrView. Each element is still cast to JSONObject, and each key's value is read as a plain Object. "report" values go to getViewMetaDataObject with ViewType.NorbeviaReport, and the result, cast to ReportViewMetaData, goes to addReport. "html" values get the same treatment with HTMLViewMetaData and addHtml. Other keys are skipped instead of being cast to String, so an unknown key holding an object no longer aborts the entry. A missing "view" key still hits a NullPointerException in the caught block, as before. An empty array now simply yields nothing rather than printing an IndexOutOfBoundsException.

getViewMetaDataObject changes its parameter from String to Object, which is safe because it is private. It uses a JSONObject as it stands and parses a String with JSONObject.parse, still inside the try that prints parse errors. When neither gives an object, it now throws IllegalArgumentException naming the view type and the value. That replaces the NullPointerException from joVmd.keySet(), and it still reaches the caller's catch with the same outcome of stopping processing. The empty key loop stays; filling metadata fields would need setters on the metadata classes that this file does not use yet. The method's doc comment is updated for the two accepted forms.

The header comment at the top of the file describes the old behaviour, so it needs mending. It should now mention the accepted forms of id and flag, every entry of the view array, nested or string metadata, collection through addReport and addHtml, and "conversion" errors rather than "cast" errors. The comment in main no longer holds either, because the casts it describes are gone. I rewrite it to say the strings and nested objects are converted.

Take the sample document in main. Today the id or flag cast fails, whichever comes first, the View keeps whichever of name and description happened to come before it, and no metadata is built. Under the new lines the View gets id 1, flag TRUE, name "tname" and description "t desc". The single view entry produces one ReportViewMetaData and one HTMLViewMetaData in the lists.

A second case: {"id":7,"overwriteExistingReportsInSession":true,"view":[{"report":"{\"runId\":\"1\"}"},{"html":"{\"runId\":\"4\"}"}]}. Today it sets id 7 and flag true, parses the report string into a discarded local, and never looks at the second entry. Under the new lines the scalars are the same, and the lists hold one report and one HTML element.

A test should pin down both documents above. It should also check that "id":"abc" and a flag of "yes" still leave the View partly filled with a printed error, and that two calls on one ViewUtil do not accumulate metadata.

@@ -1,9 +1,11 @@
 /*
  * Builds a View from a JSON string. getViewObject copies id, name, description and the overwrite
- * flag from the top-level keys. It then reads the "view" array and passes each "report" or "html"
- * entry to getViewMetaDataObject, which creates the matching metadata subclass. Parse and cast
- * errors are printed, and processing stops at the failing step. The other public methods have
- * empty bodies.
+ * flag from the top-level keys; the id may be a number or a numeric string and the flag a Boolean
+ * or the string "true" or "false". It then reads every entry of the "view" array and passes each
+ * "report" or "html" value, given as a nested object or as a JSON string, to
+ * getViewMetaDataObject, which creates the matching metadata subclass. The created metadata is
+ * collected through addReport and addHtml. Parse and conversion errors are printed, and
+ * processing stops at the failing step. The other public methods have empty bodies.
  */
 package com.ibm.ioc.ask.analyticEngine.norbevia.view.util;
 
@@ -15,6 +17,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ViewUtil {
@@ -26,13 +31,31 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure "+
     "restricted by GSA ADP Schedule Contract with Northwind Works.\n\n";
 	
+	private final List<ReportViewMetaData> reports = new ArrayList<ReportViewMetaData>();
+	
+	private final List<HTMLViewMetaData> htmls = new ArrayList<HTMLViewMetaData>();
+	
 	public ViewUtil(){}
 	
-	public void addReport(ReportViewMetaData rmd){}
+	public void addReport(ReportViewMetaData rmd){
+		reports.add(rmd);
+	}
 	
 	public void deleteMetaDataElementByRunId(){}
 	
-	public void addHtml(HTMLViewMetaData hmd){}
+	public void addHtml(HTMLViewMetaData hmd){
+		htmls.add(hmd);
+	}
+	
+	/** Report metadata collected by the last getViewObject call or added since through addReport. */
+	public List<ReportViewMetaData> getReports(){
+		return Collections.unmodifiableList(reports);
+	}
+	
+	/** HTML metadata collected by the last getViewObject call or added since through addHtml. */
+	public List<HTMLViewMetaData> getHtmls(){
+		return Collections.unmodifiableList(htmls);
+	}
 	
 	public void getMaxRunId(){}
 	
@@ -42,6 +65,10 @@
 	
 	public View getViewObject(String viewJson){
 		View v = new View();
+		// The collected metadata describes only the view parsed by this call, so anything
+		// collected or added before is dropped.
+		reports.clear();
+		htmls.clear();
 		JSONObject joView = null;
 
 		try {
@@ -60,35 +87,36 @@
 				// The "view" key is skipped here and handled after the loop.
 				if(!"view".equalsIgnoreCase(key)){
 					if("id".equalsIgnoreCase(key)){
-						// The parsed value must be a number here and a Boolean for the
-						// flag. Otherwise a ClassCastException, caught below, abandons the
+						// The value may be a number or a numeric string, and the flag a
+						// Boolean or the string "true" or "false". Any other value throws an
+						// IllegalArgumentException, caught below, which abandons the
 						// remaining keys, and v keeps the fields set so far.
-						v.setId(new Integer(((Number)joView.get(key)).intValue()));
+						v.setId(toInteger(key, joView.get(key)));
 					}else if("name".equalsIgnoreCase(key)){
 						v.setName((String)joView.get(key));
 					}else if("description".equalsIgnoreCase(key)){
 						v.setDescription((String)joView.get(key));
 					}else if("overwriteExistingReportsInSession".equalsIgnoreCase(key)){
-						v.setOverwriteExistingReportsInSession((Boolean)joView.get(key));
+						v.setOverwriteExistingReportsInSession(toBoolean(key, joView.get(key)));
 					}
 				}
 			}
 
-			// only the first entry of the view array is read
+			// Every entry of the view array is read, and each report and html value is
+			// collected, so an entry holding both keys yields one of each.
 			JSONArray arrView = (JSONArray)joView.get("view");
-			JSONObject joViewType = (JSONObject)arrView.get(0);
-			Set keySet = joViewType.keySet();
-			ViewMetaData vmd = new ViewMetaData();
-			for (Object okey : keySet) {
-				String key = (String)okey;
-				// Each value is cast to String, so a nested object value throws
-				// ClassCastException, which is caught below.
-				String value = (String)joViewType.get(key);
-				// If both keys are present, vmd keeps whichever one keySet yields last.
-				if("report".equalsIgnoreCase(key)){
-					vmd = getViewMetaDataObject(value, ViewType.NorbeviaReport);
-				}else if("html".equalsIgnoreCase(key)){
-					vmd = getViewMetaDataObject(value, ViewType.HTML);
+			for (Object oEntry : arrView) {
+				JSONObject joViewType = (JSONObject)oEntry;
+				Set keySet = joViewType.keySet();
+				for (Object okey : keySet) {
+					String key = (String)okey;
+					// The value may be a nested object or a JSON string; other keys are ignored.
+					Object value = joViewType.get(key);
+					if("report".equalsIgnoreCase(key)){
+						addReport((ReportViewMetaData)getViewMetaDataObject(value, ViewType.NorbeviaReport));
+					}else if("html".equalsIgnoreCase(key)){
+						addHtml((HTMLViewMetaData)getViewMetaDataObject(value, ViewType.HTML));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -99,10 +127,11 @@
 	}
 	
 	/**
-	 * Picks ReportViewMetaData or HTMLViewMetaData by viewType. The key loop sets no field, so the
-	 * result is a freshly constructed instance of that subclass.
+	 * Picks ReportViewMetaData or HTMLViewMetaData by viewType. The metadata may be given as a
+	 * nested JSONObject or as a JSON string. The key loop sets no field, so the result is a freshly
+	 * constructed instance of that subclass.
 	 */
-	private ViewMetaData getViewMetaDataObject(String viewMetaDataJson, ViewType viewType){
+	private ViewMetaData getViewMetaDataObject(Object viewMetaData, ViewType viewType){
 		
 		ViewMetaData vmd = null;
 		
@@ -114,10 +143,18 @@
 		
 		JSONObject joVmd = null;
 		try {
-			// On a parse failure joVmd stays null and keySet throws to the caller's catch.
-			joVmd = JSONObject.parse(viewMetaDataJson);
+			// A nested object is used as it stands; a string is parsed as JSON.
+			if(viewMetaData instanceof JSONObject){
+				joVmd = (JSONObject)viewMetaData;
+			}else if(viewMetaData instanceof String){
+				joVmd = JSONObject.parse((String)viewMetaData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An unparseable or unsupported value throws to the caller's catch.
+		if(joVmd == null){
+			throw new IllegalArgumentException("Unsupported " + viewType + " metadata: " + viewMetaData);
 		}
 		
 		Set keySet = joVmd.keySet();
@@ -147,9 +184,39 @@
         return names;
     }
     
+    /**
+     * Reads an integer from a Number or a numeric string. Anything else, null included, throws
+     * IllegalArgumentException (a NumberFormatException for a non-numeric string).
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+    }
+    
+    /**
+     * Reads a flag from a Boolean or the string "true" or "false" in any case. Null passes
+     * through unchanged; anything else throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+    }
+    
     public static void main(String[] args){
-    	// If the parser accepts the single quotes, id and the flag arrive as strings here, so the
-    	// casts in getViewObject throw and the key loop stops early.
+    	// If the parser accepts the single quotes, id and the flag arrive as strings and the report
+    	// and html values as nested objects; getViewObject converts both.
     	String json = "{'view':[{'report':{'runPosition':'1','reportId':'1','input':'{ScenarioId:2305}','inputType':'JSON','viewport':'test','current':'true','markForFinalReport':'true','runId':'1','parentRunId':'0'},'html':{'runPosition':'1','input':'<div>Test</div>','viewport':'','markForFinalReport':'','runId':'4'}}],'overwriteExistingReportsInSession':'true','name':'tname','description':'t desc','id':'1'}";
     	ViewUtil vu = new ViewUtil();
     	View v = null;
